One saved flight whose STD value cannot be parsed stops the whole follow-list search, so the other followed flights cannot be looked up either. Leave such a flight out and search for the rest. If no saved flight is usable, no search should start.

The loop builds two parallel strings, one of flight numbers and one of dates, and the nth entry of one belongs to the nth entry of the other. For each row it appends the separator and the flight number first, and only then parses the row's STD. If that parse throws, nothing inside the loop catches it, so the exception ends the loop and probably the whole search in an enclosing catch. A single bad row therefore costs the user every good one.

Take two rows, number 12 with a readable STD and number 34 whose STD is null or malformed. Today 12 and its date go in, then the separators and 34 go in, then the parse throws and neither string is ever used. With the change, 34 is dropped before anything is appended for it, and the strings hold just 12 and its date. If the bad row comes first, the good one still gets no leading separator, because the builders are empty when it arrives.

Catching around the parse where it stands now is not enough, since by then the number is already in and would go out with an empty date as its pair. Trimming the builders back would work but is fragile, so I parse first and append only once a date exists. I catch Exception rather than only ParseException because a null STD raises a NullPointerException and should count as just another unusable row. The pattern and the output format stay as they are.

Skipping brings one new case: if every row is bad, the loop now finishes normally with both builders empty, and a blank request would go out. I return when both are empty, which also means that an empty follow list no longer sends a blank query. A test should pin down a bad row in first, middle and last position with numbers and dates still paired, all rows bad, no rows, and an all-good list giving the same strings as today. A dropped flight is not announced to the user.

@@ -244,6 +244,17 @@
             StringBuilder date = new StringBuilder();
             List<FlightTrackModel> list = DataBaseHelper.getInstance(MainActivity.getInstance()).selectFlightTrackList();
             for(FlightTrackModel model : list) {
+                // Each stored STD is parsed with a decoded pattern; a row whose STD cannot be
+                // parsed is skipped before anything is appended, so numbers and dates stay paired.
+                String parsePattern = KeyTable.decodeWithKey("",
+                        (short) (BindComponentConstants.value() ^ (0x245e4c6e ^ 0x35aeafc7 ^ 0x11f0ac59)));
+                Date d;
+                try {
+                    d = new SimpleDateFormat(parsePattern).parse(model.getSTD());
+                } catch (Exception ex) {
+                    ex.getMessage();
+                    continue;
+                }
                 // A separator precedes every entry but the first; for example, three rows give
                 // number, separator, number, separator, number, and the dates follow the same
                 // pattern.
@@ -252,17 +263,16 @@
                     date.append(separator);
                 }
                 flightNo.append(model.getFlightNo());
-                // Each stored STD is parsed with one decoded pattern and reformatted with another
-                // in US locale; a parse failure aborts the search in the catch before the dialog
-                // is shown.
-                String parsePattern = KeyTable.decodeWithKey("",
-                        (short) (BindComponentConstants.value() ^ (0x245e4c6e ^ 0x35aeafc7 ^ 0x11f0ac59)));
-                Date d = new SimpleDateFormat(parsePattern).parse(model.getSTD());
+                // The parsed date is reformatted with another decoded pattern in US locale.
                 String outputPattern = ColumnKeyDecoderQ.decodeWithKeys("",
                         (short) (BindFlagsYJ.value() ^ (0x4fcf3c03 ^ 0x4fcf6f2f)),
                         (short) (BindFlagsYJ.value() ^ (0x7e8f4f85 ^ 0x7e8f2c1f)));
                 date.append(new SimpleDateFormat(outputPattern, Locale.US).format(d));
 
+            }
+            // Without any usable row there is nothing to query.
+            if(flightNo.length() == 0 && date.length() == 0) {
+                return;
             }
             String strFlightNo = flightNo.toString();
             String strDate = date.toString();
